The sequential take strategy repeats the same logic in several places. The "is this command above the queue head" test is written out twice. The "queue it and start it" pair appears in two spots. The per-face loop that forwards a command's shared results is copied between finishing the done command and finishing a queued command that needs no take. The low-priority rejection is buried inline in the receive path.

This should be consolidated so each rule lives in one place, with no change to behaviour, callback order or failure messages. Then later priority or reporting fixes cannot drift apart.

The strategy decides in two places whether an incoming command ranks above the current queue head. In notifyDataSetChanged, while something is executing, it reads readOnlyTakeList.highestPriorityCommand(). It then sets a local flag to true when the head is null or when TakeCommand.leftHigherThanRight says the new command wins. isHigher, which checkPriority calls, does the same null-or-leftHigherThanRight test, but inside a try/catch that treats any exception as "higher". The comment in the receive path already admits the duplication: it notes that isHigher returns true again for the same queue state. Two hand-written copies of one comparison is the kind of thing that drifts, for example if someone changes the null case in one and forgets the other.

I want one private predicate that takes the command and an already-fetched head and answers the question. The receive path fetches the head itself, because it also needs the head to build the rejection message. I could route notifyDataSetChanged through isHigher directly, but that would swallow exceptions in the receive path where today they propagate. So I keep the fetch-and-compare in notifyDataSetChanged and only share the pure comparison. isHigher becomes a try around that same predicate and keeps its catch, which returns true and prints the stack trace as before. An exception thrown by leftHigherThanRight inside the predicate is still raised within isHigher's try, so the catch still applies.

The rejection branch is a long inline block. It logs the command against the head, builds the "正在执行 … 请稍后重试." text from the head's drive type, and stamps HIGH_PRIORITY_UPLOADING_ERROR on every face's bean. Then it calls TakeManager's onTakeCommandFailure. I move that into its own method that takes the command and the head. The order stays exactly the same: log, message, per-face results, failure callback. With that, notifyDataSetChanged reads as three outcomes: start now, fail, or queue. The comment about faces needing a bean in takeResults still applies, because get(face) is still called directly, so it moves with the loop.

The second duplication is queue-then-start. The idle branch of notifyDataSetChanged calls insertAndSort and then startTake. The handler's MSG_TAKE_NEXT_DELAY case does the same for the popped command. Both must insert before starting, because the running command has to sit in the queue with takeCommandComparator ordering. I add a small method that does both, in that order, and use it in both spots. startTake itself stays, since it owns the flag and takingCommand bookkeeping and hands off to helper.startTake. The handler comment ("inserted into the queue again and then started, which sets takingCommand") remains accurate.

The third duplication is reporting. In checkNext, a popped command that does not need a take has its own takeResults forwarded per face through takeResults. Its getShareResults map is then forwarded per face through shareResults. shareResult does the very same shared-results loop for the done command. I extract two methods. One forwards a command's own results face by face. The other forwards its shared results face by face. checkNext calls both, and shareResult calls the second. The null-bean skip remains inside takeResults, and the empty-list skip remains inside shareResults, so nothing new is reported. The comment about skipped faces moves onto the new method, where it is still true.

I deliberately leave the logging loop in shareResult alone. It walks takeResults only to build a StringBuilder and is not a dispatch. I also leave the updateAll block that offers results to queued commands alone. It still needs the local takeResults map, which I keep fetching exactly as now.

Take an example with the strategy busy and an empty queue. Today the head is null, the inline flag becomes true, and checkPriority runs. Inside it, isHigher again sees null and returns true, so a non-photo command gets needTake true and is inserted. Under the new code the predicate sees null and returns true without calling leftHigherThanRight, in both places. The result is identical.

Now suppose the strategy is busy and the head is a command with upload level 2, and a new command arrives with level 5. If leftHigherThanRight follows the comparator's "smaller level is higher" convention, which is probably the case, it returns false. Today that leads to the error log, the closing message built from the head's drive type, HIGH_PRIORITY_UPLOADING_ERROR on every face, and onTakeCommandFailure. The new code makes the same calls with the same arguments in the same order, now from the extracted method.

For checkNext, take a queue of a no-take command A followed by a needs-take command B. A is popped, its per-face own results are forwarded, then its per-face shared results, then TakeManager's onTakeDone. B is popped, executing is set, and the delayed message is sent. The new helpers iterate Const.CameraFace.values() in the same order and call the same private forwarding methods, so the callback sequence for A does not change.

Some edge cases need care. shareResult returns early on a null doneCommand, and that guard stays ahead of the extracted call. A photo done command still forwards its own shared results, because the extracted call sits before the file-type check just like the old loop. The rejection method still dereferences the head for the drive type. That is reachable only when the predicate returned false, which means the head was non-null, exactly as before.

Nothing public moves. onReceiveTakeCommand, findTakeCommand, onTakeDone and highestPriority keep their signatures. TakeHelper constructs the strategy with (this, takeList) in two places, and that constructor is untouched. All the new members are private. No imports change: EnumMap, List and Map are all still used after the consolidation.

I also considered passing the receive path's already-computed "higher" result into checkPriority so isHigher is not consulted twice. That would subtly change behaviour if the queue changed between the two reads. It would also leave isHigher's exception fallback unused on that path. That is a semantic change, not a cleanup, so I stay with sharing the predicate.

A test should pin down several things. First, a busy strategy with a null head queues the new command. Second, a busy strategy whose head outranks the newcomer marks every face with HIGH_PRIORITY_UPLOADING_ERROR and the "正在执行 … 请稍后重试." text, then calls onTakeCommandFailure exactly once. Third, an idle strategy inserts before starting. Fourth, for a no-take command in checkNext, own-result callbacks precede shared-result callbacks, which precede onTakeDone, with null beans and empty lists skipped.

@@ -93,8 +93,7 @@
             switch (msg.what) {
                 case MSG_TAKE_NEXT_DELAY:
                     TakeCommand command = (TakeCommand) msg.obj;
-                    insertAndSort(command);
-                    startTake(command);
+                    insertAndStart(command);
                     break;
 
             }
@@ -117,33 +116,15 @@
     private void notifyDataSetChanged(TakeCommand takeCommand) {
         //不在执行任务, 则直接判断大小进入
         if (!isExecuting()) {
-            //优先级插入列表
-            insertAndSort(takeCommand);
-            //开启抓拍
-            startTake(takeCommand);
+            //优先级插入列表并开启抓拍
+            insertAndStart(takeCommand);
         } else {
             // While busy, a new command is compared only with the queue head, and an empty queue
             // counts as lower. A command not above the head fails without being queued or started.
-            boolean higherThanHighestPriority = false;
             TakeCommand highestPriorityCommand = readOnlyTakeList.highestPriorityCommand();
-            if (highestPriorityCommand == null
-                    || TakeCommand.leftHigherThanRight(takeCommand, highestPriorityCommand)) {
-                //最高优先级为空则认为高于它
-                //判断是否比最高优先级还要高
-                higherThanHighestPriority = true;
-            }
-            if (!higherThanHighestPriority) {
-                LoggerProxy.e("Take", LogContent.desc_TakeCommand(takeCommand, "优先级低于(" + LogContent.desc_TakeCommand_Minimalism(highestPriorityCommand) + ")"));
+            if (!isHigherThan(takeCommand, highestPriorityCommand)) {
                 //优先级不高于, 则直接失败
-                String closingErrInfo = "正在执行" + Const.DriveType.getDriveTypeName(highestPriorityCommand.getDriveType()) + ", 请稍后重试.";
-                EnumMap<Const.CameraFace, TakeResultBean> takeResults = takeCommand.getTakeResults();
-                // Each face must have a bean in takeResults, since get(face) is used directly.
-                // Every face gets the same HIGH_PRIORITY_UPLOADING_ERROR and message.
-                for (Const.CameraFace face : Const.CameraFace.values()) {
-                    //几个相机都是这个结果
-                    takeResults.get(face).setTakeResult(Const.UploadErrorCode.HIGH_PRIORITY_UPLOADING_ERROR, closingErrInfo, "", -1);
-                }
-                TakeManager.getInstance().onTakeCommandFailure(takeCommand);
+                failAsLowerPriority(takeCommand, highestPriorityCommand);
             } else {
                 //放入队列, 等待通知
                 checkPriority(takeCommand);
@@ -197,25 +178,43 @@
 
     //是否高于
     private boolean isHigher(TakeCommand takeCommand) {
-        boolean higherThanHighestPriority = true;
         // An exception from the queue or from leftHigherThanRight counts as higher. checkPriority
         // then marks the command to take and clears every queued command's flag.
         try {
-            TakeCommand highestPriorityCommand = readOnlyTakeList.highestPriorityCommand();
-            if (highestPriorityCommand == null
-                    || TakeCommand.leftHigherThanRight(takeCommand, highestPriorityCommand)) {
-                //最高优先级为空则认为高于它
-                //判断是否比最高优先级还要高
-                higherThanHighestPriority = true;
-            } else {
-                higherThanHighestPriority = false;
-            }
+            return isHigherThan(takeCommand, readOnlyTakeList.highestPriorityCommand());
         } catch (Exception e) {
             //发生异常时认为给定任务优先级更高
             e.printStackTrace();
-            higherThanHighestPriority = true;
-        }
-        return higherThanHighestPriority;
+            return true;
+        }
+    }
+
+    /**
+     * The single priority test against a queue head that the caller has already read. A null head
+     * counts as lower, so the command is higher without calling leftHigherThanRight.
+     */
+    private boolean isHigherThan(TakeCommand takeCommand, TakeCommand highestPriorityCommand) {
+        //最高优先级为空则认为高于它
+        //判断是否比最高优先级还要高
+        return highestPriorityCommand == null
+                || TakeCommand.leftHigherThanRight(takeCommand, highestPriorityCommand);
+    }
+
+    /**
+     * Fails a command that arrived while busy and is not above the queue head. The head must not be
+     * null here, since its drive type names the running work in the message.
+     */
+    private void failAsLowerPriority(TakeCommand takeCommand, TakeCommand highestPriorityCommand) {
+        LoggerProxy.e("Take", LogContent.desc_TakeCommand(takeCommand, "优先级低于(" + LogContent.desc_TakeCommand_Minimalism(highestPriorityCommand) + ")"));
+        String closingErrInfo = "正在执行" + Const.DriveType.getDriveTypeName(highestPriorityCommand.getDriveType()) + ", 请稍后重试.";
+        EnumMap<Const.CameraFace, TakeResultBean> takeResults = takeCommand.getTakeResults();
+        // Each face must have a bean in takeResults, since get(face) is used directly.
+        // Every face gets the same HIGH_PRIORITY_UPLOADING_ERROR and message.
+        for (Const.CameraFace face : Const.CameraFace.values()) {
+            //几个相机都是这个结果
+            takeResults.get(face).setTakeResult(Const.UploadErrorCode.HIGH_PRIORITY_UPLOADING_ERROR, closingErrInfo, "", -1);
+        }
+        TakeManager.getInstance().onTakeCommandFailure(takeCommand);
     }
 
     @Override
@@ -229,6 +228,12 @@
                 : takeCommand;
     }
 
+    //优先级插入列表后开始抓拍任务, 正在抓拍的命令总在队列中
+    private void insertAndStart(TakeCommand command) {
+        insertAndSort(command);
+        startTake(command);
+    }
+
     //开始抓拍任务
     private void startTake(TakeCommand command) {
         //标志为正在执行, 后续任务排队被通知
@@ -276,19 +281,9 @@
             if (!needTake) {
                 LoggerProxy.e("Take", LogContent.desc_TakeCommand(takeCommand, "下一个任务进入上传"));
                 //回调结果
-                EnumMap<Const.CameraFace, TakeResultBean> takeResults = takeCommand.getTakeResults();
-                // Faces whose bean is null are skipped inside takeResults, so only faces that have
-                // a result are reported.
-                for (Const.CameraFace face : Const.CameraFace.values()) {
-                    TakeResultBean takeResultBean = takeResults.get(face);
-                    takeResults(takeCommand, takeResultBean, face);
-                }
+                reportTakeResults(takeCommand);
                 //回调分享的结果
-                EnumMap<Const.CameraFace, List<TakeResultBean>> shares = takeCommand.getShareResults();
-                for (Const.CameraFace face : Const.CameraFace.values()) {
-                    List<TakeResultBean> shareResultBeans = shares.get(face);
-                    shareResults(takeCommand, shareResultBeans, face);
-                }
+                reportShareResults(takeCommand);
                 //任务完成回调
                 TakeManager.getInstance().onTakeDone(takeCommand);
             } else {
@@ -326,12 +321,8 @@
             builder.append(" ");
         }
         LoggerProxy.d("Take", builder.toString());
-        EnumMap<Const.CameraFace, List<TakeResultBean>> shares = doneCommand.getShareResults();
         //回调结果
-        for (Const.CameraFace face : Const.CameraFace.values()) {
-            List<TakeResultBean> shareResultBeans = shares.get(face);
-            shareResults(doneCommand, shareResultBeans, face);
-        }
+        reportShareResults(doneCommand);
         //非图片任务, 将抓拍结果共享给队列中的任务
         if (doneCommand.getFileType() == Const.FileType.Photo) {
             LoggerProxy.d("Take", "图片不共享文件");
@@ -351,6 +342,28 @@
     }
 
     /**
+     * Forwards a command's own result for every face, in CameraFace order. Faces whose bean is
+     * null are skipped inside takeResults, so only faces that have a result are reported.
+     */
+    private void reportTakeResults(TakeCommand takeCommand) {
+        EnumMap<Const.CameraFace, TakeResultBean> takeResults = takeCommand.getTakeResults();
+        for (Const.CameraFace face : Const.CameraFace.values()) {
+            takeResults(takeCommand, takeResults.get(face), face);
+        }
+    }
+
+    /**
+     * Forwards a command's shared results for every face, in CameraFace order. Empty lists are
+     * skipped inside shareResults.
+     */
+    private void reportShareResults(TakeCommand takeCommand) {
+        EnumMap<Const.CameraFace, List<TakeResultBean>> shares = takeCommand.getShareResults();
+        for (Const.CameraFace face : Const.CameraFace.values()) {
+            shareResults(takeCommand, shares.get(face), face);
+        }
+    }
+
+    /**
      * Forwards one face's result to TakeManager for a command that is being finished without a
      * take of its own.
      */
